The two set-handling branches of the state update collector each spell out the same compare-and-set loop, along with a full 43-argument rebuild of the library UI state. They differ in only one argument. Every field added to or reordered in the UI state has to be mirrored in both copies by position, and a slip in either one would quietly overwrite an unrelated field. The two branches should share a single state-update path, with identical behaviour for emissions on id 1 and the default id. Only the choice of watched slot should differ.

Today, id 1 and the default branch of `emit` both run the same loop. Each reads `uiStateFlow.getValue()`, casts it to `LibraryUiState` and calls `copy` with 43 positional arguments. It passes the result through `deriveState` and retries until `compareAndSet` succeeds. The only real difference is which of two neighbouring arguments takes the emitted set. Id 1 puts it in the 26th argument, the slot the default branch fills from `getWatchedMovieIds`. The default branch puts it in the 27th, the slot id 1 fills from `getWatchedSeriesIds`. Id 1 also writes the set into `getSelectedIds()` first.

The cost is maintenance rather than behaviour. The two calls are single very long lines that repeat `((LibraryUiState)value)` dozens of times. The only existing guard against drift is the trailing comment in the default branch asking that changes to `LibraryUiState`'s field order be mirrored in both calls. A reader has to diff two lines of roughly two thousand characters to see that they differ in one place. The comments describing which slot each branch replaces refer to each other, which is itself a sign the logic wants to live in one place.

I plan a private helper that owns the whole loop. It takes the emitted set and a boolean that says whether the set replaces the watched-movie slot or the watched-series slot. Inside the loop it casts the current value once to a local `state`. It picks `movieIds` and `seriesIds` with two ternaries, one side taken from the emission and the other from `state`, then makes a single `copy` call. Case 1 keeps its `getSelectedIds().setValue(set)` line and then calls the helper with `true`. The default branch calls it with `false`. Each branch collapses to a line or two, and the positional copy exists once.

I considered passing both sets in explicitly and reading the kept one from the current value at the call site. That would read the kept value outside the retry loop. If another writer changed that slot between the read and the `compareAndSet`, the retry would write back a stale value and lose that update. Picking the kept value from `state` inside the loop preserves the current guarantee that no concurrent update is lost. I also considered a functional parameter that maps the old state to the new one. It would be more general, but it brings in a lambda style the file does not use, for a choice between exactly two slots.

The ordering inside case 1 has to stay as it is. The selected ids are set before the UI state, so an observer of `selectedIds` may still briefly see the new set while `uiState` holds the old one. The existing comment about that stays directly above the `setValue` call. The default branch still leaves the selected ids alone, and I keep that stated in its comment. Both branches still return `Unit.INSTANCE` only after the loop exits, which means after a successful `compareAndSet`. Case 0 is untouched.

The comments that lived inside the two loops describe things that now belong to the helper. These are the retry semantics, the fact that `deriveState` may run more than once, the equality-based comparison in `compareAndSet`, and the note that `copy` takes all 43 values by position. I move them into the helper's doc comment and reword the "mirrored in both calls" warning, since there is now a single call. The file header says both set branches rebuild the state through `copy` and `deriveState`. It stays true, but I reword it to say they share one update. The field documentation for `viewModel` is still accurate.

As an example, suppose id 1 receives the set {"m1"} while the state holds watched-movie {"a"} and watched-series {"s"}. Today `selectedIds` becomes {"m1"}, and the new state has {"m1"} in the watched-movie slot and {"s"} in the watched-series slot. With the helper, `movieIds` is {"m1"} because the flag is true, and `seriesIds` is `state.getWatchedSeriesIds()`, which is {"s"`}. The same state results, after the same `setValue`. The view model probably routes `watchedHistoryItemsFlow` through id 2, which falls into the default branch. If that emits {"s9"} from the same starting state, both today and afterwards the state ends with {"a"} in the watched-movie slot and {"s9"} in the watched-series slot, and `selectedIds` is unchanged.

Type handling stays as loose as before. The branches already pass a raw `Set` into `copy`, and the ternaries produce a raw `Set` as well, so no new unchecked behaviour appears. A non-`Set` emission still throws `ClassCastException`, now at the same cast in each branch before the helper is entered. The getters are plain property reads, so evaluating `getWatchedMovieIds` or `getWatchedSeriesIds` for the kept slot only changes where the read happens, not its result. No public names change, and the constructor and `emit` signatures that the view model relies on stay as they are.

A test should pin down the slot mapping. Feeding a set to a collector built with id 1 must change the watched-movie slot and `selectedIds`, and leave the watched-series slot alone. Feeding a set through id 2 must change only the watched-series slot. A further test can seed the flow with a concurrent change between read and write, by using a flow whose first `compareAndSet` fails. It checks that the retry keeps the other writer's value in the untouched slot, which covers the reason the kept value is read inside the loop.

@@ -3,8 +3,8 @@
  * takes an index, clears the pending sort override unless it was recorded for that same index, and
  * always republishes state. Id 1 stores an emitted Set as the selected ids and also writes it into
  * the UI state. The default branch writes an emitted Set into the neighbouring slot. Both set
- * branches rebuild LibraryUiState through copy and pass the result through deriveState before
- * storing it.
+ * branches go through one shared update that rebuilds LibraryUiState through copy and passes the
+ * result through deriveState before storing it.
  */
 package app.library.ui;
 
@@ -49,40 +49,40 @@
                 // The selected ids are updated before the UI state, so an observer of selectedIds
                 // may see the new set while uiState still holds the old one.
                 this.viewModel.getSelectedIds().setValue(set);
-                final MutableStateFlow uiStateFlow = this.viewModel.getUiState();
-                final LibraryViewModel model = this.viewModel;
-                boolean b;
-                // Compare-and-set loop: if another writer changed the state between the read and
-                // the write, it retries on the new value. This means no update is lost, but
-                // deriveState may run more than once per emission.
-                do {
-                    // compareAndSet compares by equality, so a concurrent write of an equal state
-                    // still counts as a match. The replaced slot is the one the default branch
-                    // fills from getWatchedMovieIds.
-                    final Object value = uiStateFlow.getValue();
-                    // Only parameter 25 (the 26th argument, set) takes the new value; all others keep their
-                    // current values.
-                    b = uiStateFlow.compareAndSet(value, model.deriveState(((LibraryUiState)value).copy(((LibraryUiState)value).getSourceMode(), ((LibraryUiState)value).getAllItems(), ((LibraryUiState)value).getVisibleItems(), ((LibraryUiState)value).getCloudLibrary(), ((LibraryUiState)value).getVisibleCloudItems(), ((LibraryUiState)value).getAvailableCloudProviders(), ((LibraryUiState)value).getAvailableCloudTypes(), ((LibraryUiState)value).getSelectedCloudProviderId(), ((LibraryUiState)value).getSelectedCloudType(), ((LibraryUiState)value).getCloudSearchQuery(), ((LibraryUiState)value).getResolvingCloudFileKey(), ((LibraryUiState)value).getCloudLibrarySettingsVersion(), ((LibraryUiState)value).getListTabs(), ((LibraryUiState)value).getAvailableTypeTabs(), ((LibraryUiState)value).getAvailableSortOptions(), ((LibraryUiState)value).getSelectedListKey(), ((LibraryUiState)value).getSelectedTypeTab(), ((LibraryUiState)value).getSelectedSortOption(), ((LibraryUiState)value).getSortSelectionVersion(), ((LibraryUiState)value).getProviderAddedOrder(), ((LibraryUiState)value).getAvailableGenres(), ((LibraryUiState)value).getAvailableYears(), ((LibraryUiState)value).getSelectedGenre(), ((LibraryUiState)value).getSelectedYear(), ((LibraryUiState)value).getSelectedWatchedFilter(), set, ((LibraryUiState)value).getWatchedSeriesIds(), ((LibraryUiState)value).isSysalinAccount(), ((LibraryUiState)value).isTrackingAuthenticated(), ((LibraryUiState)value).getPosterCardWidthDp(), ((LibraryUiState)value).getPosterCardCornerRadiusDp(), ((LibraryUiState)value).isLoading(), ((LibraryUiState)value).isSyncing(), ((LibraryUiState)value).getErrorMessage(), ((LibraryUiState)value).getTransientMessage(), ((LibraryUiState)value).getListManagement(), ((LibraryUiState)value).getShowManageDialog(), ((LibraryUiState)value).getManageSelectedListKey(), ((LibraryUiState)value).getListEditorState(), ((LibraryUiState)value).getListEditorError(), ((LibraryUiState)value).getPendingOperation(), ((LibraryUiState)value).getCustomPosterUrlPattern(), ((LibraryUiState)value).getCustomPosterEnabledScreens())));
-                } while (!b);
+                // The set takes the watched-movie slot; the watched-series value is kept.
+                replaceWatchedIds(set, true);
                 return Unit.INSTANCE;
             default:
                 final Set set2 = (Set)obj;
-                final MutableStateFlow uiStateFlow2 = this.viewModel.getUiState();
-                final LibraryViewModel model2 = this.viewModel;
-                Object value2;
-                boolean b2;
-                do {
-                    // Same retry loop as id 1, but the selected ids are left alone. Here the
-                    // watched-movie value is kept, and the set takes the place that
-                    // getWatchedSeriesIds fills in case 1.
-                    value2 = uiStateFlow2.getValue();
-                    // Only the 27th argument, set2, replaces the old value.
-                    b2 = uiStateFlow2.compareAndSet(value2, model2.deriveState(((LibraryUiState)value2).copy(((LibraryUiState)value2).getSourceMode(), ((LibraryUiState)value2).getAllItems(), ((LibraryUiState)value2).getVisibleItems(), ((LibraryUiState)value2).getCloudLibrary(), ((LibraryUiState)value2).getVisibleCloudItems(), ((LibraryUiState)value2).getAvailableCloudProviders(), ((LibraryUiState)value2).getAvailableCloudTypes(), ((LibraryUiState)value2).getSelectedCloudProviderId(), ((LibraryUiState)value2).getSelectedCloudType(), ((LibraryUiState)value2).getCloudSearchQuery(), ((LibraryUiState)value2).getResolvingCloudFileKey(), ((LibraryUiState)value2).getCloudLibrarySettingsVersion(), ((LibraryUiState)value2).getListTabs(), ((LibraryUiState)value2).getAvailableTypeTabs(), ((LibraryUiState)value2).getAvailableSortOptions(), ((LibraryUiState)value2).getSelectedListKey(), ((LibraryUiState)value2).getSelectedTypeTab(), ((LibraryUiState)value2).getSelectedSortOption(), ((LibraryUiState)value2).getSortSelectionVersion(), ((LibraryUiState)value2).getProviderAddedOrder(), ((LibraryUiState)value2).getAvailableGenres(), ((LibraryUiState)value2).getAvailableYears(), ((LibraryUiState)value2).getSelectedGenre(), ((LibraryUiState)value2).getSelectedYear(), ((LibraryUiState)value2).getSelectedWatchedFilter(), ((LibraryUiState)value2).getWatchedMovieIds(), set2, ((LibraryUiState)value2).isSysalinAccount(), ((LibraryUiState)value2).isTrackingAuthenticated(), ((LibraryUiState)value2).getPosterCardWidthDp(), ((LibraryUiState)value2).getPosterCardCornerRadiusDp(), ((LibraryUiState)value2).isLoading(), ((LibraryUiState)value2).isSyncing(), ((LibraryUiState)value2).getErrorMessage(), ((LibraryUiState)value2).getTransientMessage(), ((LibraryUiState)value2).getListManagement(), ((LibraryUiState)value2).getShowManageDialog(), ((LibraryUiState)value2).getManageSelectedListKey(), ((LibraryUiState)value2).getListEditorState(), ((LibraryUiState)value2).getListEditorError(), ((LibraryUiState)value2).getPendingOperation(), ((LibraryUiState)value2).getCustomPosterUrlPattern(), ((LibraryUiState)value2).getCustomPosterEnabledScreens())));
-                } while (!b2);
-                // Reached only after a successful compareAndSet. copy takes all 43 values by
-                // position, so a change to the order of LibraryUiState's fields must be mirrored
-                // in both calls.
+                // Same update as id 1, but the selected ids are left alone. Here the watched-movie
+                // value is kept, and the set takes the watched-series slot.
+                replaceWatchedIds(set2, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the UI state with one watched set replaced and passes the result through
+     * deriveState. When replaceMovieIds is true the set takes the watched-movie slot, otherwise the
+     * watched-series slot; every other value, including the other watched set, is copied from the
+     * current state.
+     *
+     * Compare-and-set loop: if another writer changed the state between the read and the write, it
+     * retries on the new value. This means no update is lost, but deriveState may run more than
+     * once per call. compareAndSet compares by equality, so a concurrent write of an equal state
+     * still counts as a match. Returns only after a successful compareAndSet. copy takes all 43
+     * values by position, so a change to the order of LibraryUiState's fields must be mirrored here.
+     */
+    private void replaceWatchedIds(final Set set, final boolean replaceMovieIds) {
+        final MutableStateFlow uiStateFlow = this.viewModel.getUiState();
+        boolean b;
+        do {
+            final Object value = uiStateFlow.getValue();
+            final LibraryUiState state = (LibraryUiState)value;
+            // The kept set is read inside the loop so a retry never writes back a stale value.
+            final Set movieIds = replaceMovieIds ? set : state.getWatchedMovieIds();
+            final Set seriesIds = replaceMovieIds ? state.getWatchedSeriesIds() : set;
+            b = uiStateFlow.compareAndSet(value, this.viewModel.deriveState(state.copy(state.getSourceMode(), state.getAllItems(), state.getVisibleItems(), state.getCloudLibrary(), state.getVisibleCloudItems(), state.getAvailableCloudProviders(), state.getAvailableCloudTypes(), state.getSelectedCloudProviderId(), state.getSelectedCloudType(), state.getCloudSearchQuery(), state.getResolvingCloudFileKey(), state.getCloudLibrarySettingsVersion(), state.getListTabs(), state.getAvailableTypeTabs(), state.getAvailableSortOptions(), state.getSelectedListKey(), state.getSelectedTypeTab(), state.getSelectedSortOption(), state.getSortSelectionVersion(), state.getProviderAddedOrder(), state.getAvailableGenres(), state.getAvailableYears(), state.getSelectedGenre(), state.getSelectedYear(), state.getSelectedWatchedFilter(), movieIds, seriesIds, state.isSysalinAccount(), state.isTrackingAuthenticated(), state.getPosterCardWidthDp(), state.getPosterCardCornerRadiusDp(), state.isLoading(), state.isSyncing(), state.getErrorMessage(), state.getTransientMessage(), state.getListManagement(), state.getShowManageDialog(), state.getManageSelectedListKey(), state.getListEditorState(), state.getListEditorError(), state.getPendingOperation(), state.getCustomPosterUrlPattern(), state.getCustomPosterEnabledScreens())));
+        } while (!b);
+    }
 }
